When the connection to the target drops, the module checker forgets which modules it knew. The first check after reconnecting then quietly records a fresh list. Any module added or removed while the connection was down never reaches the listeners. Callers that need a complete picture should be able to ask for the known modules to be kept across a reconnect. The current behaviour stays the default.

Today `closeConnection()` sets `oldmods` to null and then disconnects `resMod`. `checkModules()` compares against the baseline only when `oldmods != null`. So after a reconnect, the first pass in RUN or ERROR state just stores `newmods` as the new baseline and fires nothing. That is deliberate, and the comment in `closeConnection()` says so. The consequence is a blind spot: anything that changed on the target while the link was down is absorbed into the baseline silently. A listener that mirrors the module list ends up out of sync and has no way to notice.

I want an opt-in switch that lets `closeConnection()` leave `oldmods` alone. The first check after reconnecting then diffs against the pre-disconnect list and fires the usual remove (status 2) and add (status 1) events for the gap. I keep the default at the old behaviour. Some listeners probably rely on a quiet first cycle after reconnecting, and the existing test builds a `ModuleCheckerModule` with the no-arg constructor and only adds listeners, so it must see exactly what it sees today. I use a plain boolean field with a setter and getter and don't add a constructor parameter. That keeps `new ModuleCheckerModule()` unchanged and fits how listeners are already configured after construction. I am not adding a new event status or changing how `checkModules()` compares. The existing add/remove events already describe what happened during the outage.

`rebooted()` still clears the baseline unconditionally. After a reboot the target's module numbering may not be comparable, and the comment there promises a silent cycle. The switch only affects `closeConnection()`, and its comment has to be amended so it no longer claims the baseline is always cleared. `tryReconnect()` never touches `oldmods`, so nothing else needs adjusting. If no check has run yet, `oldmods` is still null and keeping it changes nothing. A failed fetch already keeps the previous baseline, and that composes naturally with the new option.

Take the baseline {"1", "2"}. While disconnected, module 2 disappears and module 3 appears, so after reconnecting `getModInfoList()` yields modules 1 and 3. Under the present code, `closeConnection()` has nulled `oldmods`, so the next check stores {"1", "3"} and fires no event. With the switch on, `oldmods` is still {"1", "2"}. The check fires status 2 for module 2 and status 1 for module 3, then stores {"1", "3"}. With the switch off, the result is identical to today.

A test should pin down both modes. With the default, calling `closeConnection()` between two checks that return different lists must produce no events. With the switch enabled, the same sequence must produce exactly one remove and one add for the differing module numbers. A further case should show that `rebooted()` still suppresses events even when the switch is on.

@@ -24,6 +24,29 @@
     private ResModule resMod;
     private HashMap oldmods;
     private Vector moduleChangeListeners;
+    // If true, closeConnection() keeps the known modules so that the first check after
+    // reconnecting reports modules added or removed while the connection was down.
+    private boolean keepModulesOnReconnect = false;
+
+    /**
+     *  Defines whether the known modules survive a lost connection. If set, the first
+     *  check after reconnecting fires add / remove events for changes made in the meantime.
+     *  Default is <code>false</code>, which records a new baseline silently.
+     *
+     *@param keep    <code>true</code> to keep the known modules on closeConnection.
+     */
+    public void setKeepModulesOnReconnect(boolean keep) {
+        keepModulesOnReconnect = keep;
+    }
+
+    /**
+     *  Returns whether the known modules survive a lost connection.
+     *
+     *@return    <code>true</code> if closeConnection keeps the known modules.
+     */
+    public boolean isKeepModulesOnReconnect() {
+        return keepModulesOnReconnect;
+    }
 
     /**
      *  Note, if reconnect was successfull, this method is also called in the same cycle. 
@@ -53,8 +76,11 @@
      */
     public void closeConnection() {
         // Clearing the baseline means the first check after reconnecting records the module list
-        // without firing events.
-        oldmods = null;
+        // without firing events. If keepModulesOnReconnect is set, the baseline is kept and that
+        // check reports the modules added or removed while the connection was down.
+        if (!keepModulesOnReconnect) {
+            oldmods = null;
+        }
         try {
             // Any exception is swallowed, including the one thrown when resMod was never created.
             resMod.disConnect();
